The Play section's game tests only check that a game played past 15 seconds counts one view. Nothing checks the other side: a game left early must count no view, and its timer must not fire later while another game runs. Add a test that leaves a game before 15 seconds and then plays it again long enough, so that exactly one view is counted.

The first test presses the centre key on the focused game tile and waits for `GameActivity`. It idles the main looper for 16 seconds, presses back, and waits until `AppHost.requests("increment_game_views")` holds one request with id "g1". That covers the normal path: a long enough visit counts a view. Nothing covers a short visit. If the activity counted every visit, or kept a pending 15-second callback alive after `onBackPressed`, every current assertion would still pass, because the only game session in that test runs past the threshold.

The cheap way to test an early exit is to idle 14 seconds, press back, and assert the request list is empty. I don't trust that. The increment is probably sent off the main thread, which is why the existing test uses `AppHost.waitUntil`. An emptiness check made right after back could pass only because the request has not arrived yet. Instead, the new test follows the short visit with a second, long visit to the same tile, then waits until exactly one request exists. A wrongly counted first visit, or a leaked timer from it firing during the second visit's 16 seconds of idling, would give two requests. The test then idles the main looper once more so a late duplicate has a chance to show up. After that it asserts the size is still 1 and the single id is "g1". The second game is reached the same way the ads test reaches its repeated games: press centre again on `main` and wait for the next `GameActivity`. Focus on the first tile is probably kept when the game finishes, as it is in that loop.

Both visits share the steps of launching, idling and leaving. I put these in a small private helper next to `openPlaySection`. The helper asserts `isFinishing()` after back, just as the first test does. I leave the first test unchanged, so none of its layout and URL checks are touched. The helper takes a `Duration`, and `java.time.Duration` is already imported, so no import changes are needed.

The threshold itself stays out of the test. I use 14 and 16 seconds, not 15, because the test name says "after 15 seconds" and does not say whether exactly 15 counts. A boundary test would pin down a detail nobody has decided.

Here are the two sequences in concrete terms. With a 14-second visit followed by a 16-second visit, a correct activity counts one view, from the second visit, so the list ends as one request with id "g1". An activity that counts the first visit, or whose first-visit timer survives back and fires 15 seconds in, ends with two requests. The test then fails, either at the `waitUntil` for exactly one request or at the size assertion with expected 1, actual 2.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void aGameLeftBefore15SecondsCountsNoViewEvenWhileAnotherGameRunsPastIt() {
+        CODESMainActivity main = openPlaySection();
+        playAndLeave(main, Duration.ofSeconds(14));
+        // A view counted for the short visit, or its timer firing during this one, makes two requests.
+        playAndLeave(main, Duration.ofSeconds(16));
+        AppHost.waitUntil(() -> AppHost.requests("increment_game_views").size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppHost.requests("increment_game_views").size());
+        assertEquals("g1", AppHost.requests("increment_game_views").get(0).get("id"));
+    }
+
+    @Test
     public void aGameWithAdsLoadsItsPageOnlyAfterThePreRollAndCancellingTheAdLeavesTheGame() {
         CODESMainActivity main = openPlaySection();
         AppHost.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -105,4 +117,13 @@
         AppHost.waitUntil(() -> UserSteps.screen(main).contains("Star Match"));
         return main;
     }
+
+    private static GameActivity playAndLeave(CODESMainActivity main, Duration time) {
+        AppHost.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        GameActivity game = AppHost.waitForActivity(GameActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        game.onBackPressed();
+        assertTrue(game.isFinishing());
+        return game;
+    }
 }
